When the element for a pick item is replaced by a new one, the only question the code can answer today is whether the two are equal. An element that differs only in its status icon style looks just as different as one with another icon, brush or view, so the whole item has to be redrawn. Let a caller ask an element what has to be redrawn when it replaces an earlier one: nothing, only the status icon, or everything. Having no earlier element counts as everything. Equality between elements must give the same results as now.

PickElement has two forms, Brush and CustomView, and both carry a nullable statusIconStyle next to their main content. The only comparison between two elements is equals. In Brush it checks icon, then brush, then statusIconStyle, and returns false at the first difference. In CustomView it checks view and then statusIconStyle in the same way. The result is a single Boolean, so the information about which field differed is lost.

That loss matters because the two kinds of difference probably do not cost the same to draw. A new status icon style concerns a small addition to the item, while a new view or a new brush and icon pair replaces the highlight itself. Code that holds the previous element and receives a new one can skip work when they are equal, but otherwise it has to treat every difference as a full replacement. It could compare the fields itself, but then it would need to branch on both forms and repeat the knowledge of which fields make up the highlight. That knowledge belongs to the element.

I split the answer into two steps. The first is hasSameHighlight, which each form implements: it is true when the other element has the same form and everything except statusIconStyle is equal. The second is changeFrom, which is written once on the interface, because statusIconStyle is declared there and its comparison is identical for both forms. It takes the previous element and returns a Change value: ALL, STATUS_ICON or NONE. The enum is nested in PickElement, since it only has meaning for these elements.

I considered exposing only hasSameHighlight and leaving the rest to the caller. That would still make each caller combine two checks in the right order and decide what a missing previous element means. A three-valued result states the outcome directly, and a when over the enum can be exhaustive, which fits how the sealed interface is meant to be used. I also considered having each form implement changeFrom completely, but that would duplicate the null handling and the style comparison.

The equals methods should use hasSameHighlight for their first checks instead of keeping a second list of the same fields. Otherwise a field added later could be compared in equals and forgotten in hasSameHighlight, and changeFrom would then answer NONE for two unequal elements. The form check in equals stays where it is, and hasSameHighlight repeats it because it accepts any PickElement. The repeated check is trivial. Brush still compares icon before brush, and the style is still compared last, so equals gives the same result for every pair and hashCode needs no change.

Take a Brush with some icon, some brush and a null statusIconStyle, replaced by a Brush with an equal icon, an equal brush and a non-null style. Today equals passes the icon and brush checks, finds that the styles differ and returns false, which is all a caller learns. With the new code equals still returns false, but changeFrom on the new element finds the highlight unchanged and the style different, so it returns STATUS_ICON. If the icon differs as well, hasSameHighlight is false and the answer is ALL, whatever the styles are.

For the other form, take two CustomView elements that both have a null view and have equal styles. They are equal today and remain equal, and changeFrom returns NONE for them. If a CustomView replaces a Brush, the form check in hasSameHighlight fails, so the result is ALL even when both styles match. A null previous element also gives ALL, because nothing has been drawn for the item yet. That check comes first in the when, and it also lets the later branch read previous.statusIconStyle without a further null check.

One limit follows from comparing views with View.equals. If a caller changes the contents of a view and passes the same instance again, the two elements have the same highlight and changeFrom does not report a new one. That matches what equals already says about such a pair, so I keep it and leave the remark about View.equals beside the comparison. Existing callers are unaffected: PickHighlightFactory uses PickElement.Brush as a type argument, and neither that type nor its constructor changes.

Tests should pin down all three answers for both forms: equal elements give NONE, a difference in style alone gives STATUS_ICON, including from null to a style and back, and a different icon, brush or view gives ALL. A switch between the forms and a null previous element should give ALL too. One more check is worth having: for non-null pairs, changeFrom returns NONE exactly when equals returns true, since that ties the two comparisons together.

@@ -17,6 +17,34 @@
 internal sealed interface PickElement {
     val statusIconStyle: BarcodePickStatusIconStyle?
 
+    /**
+     * Whether this element and [other] have the same form and an equal highlight, which is
+     * everything they hold except [statusIconStyle].
+     */
+    fun hasSameHighlight(other: PickElement): Boolean
+
+    /**
+     * Tells what has to be redrawn when this element replaces [previous] for the same pick item.
+     * A null [previous] means that nothing is drawn for the item yet.
+     */
+    fun changeFrom(previous: PickElement?): Change = when {
+        previous == null || !hasSameHighlight(previous) -> Change.ALL
+        statusIconStyle != previous.statusIconStyle -> Change.STATUS_ICON
+        else -> Change.NONE
+    }
+
+    /** The part of a pick item that has to be redrawn when its element is replaced. */
+    enum class Change {
+        /** The elements are equal, so the item can stay as it is drawn. */
+        NONE,
+
+        /** Only the status icon style differs, so the highlight can stay as it is drawn. */
+        STATUS_ICON,
+
+        /** The highlight differs, or there was no element before. */
+        ALL,
+    }
+
     class Brush(
         val brush: BarcodePickBrush,
         val icon: BarcodePickIcon,
@@ -28,8 +56,7 @@
 
             // Two Brush elements are equal only when icon, brush and status icon style are all
             // equal; the check order does not change the result.
-            if (icon != other.icon) return false
-            if (brush != other.brush) return false
+            if (!hasSameHighlight(other)) return false
             if (statusIconStyle != other.statusIconStyle) return false
 
             return true
@@ -47,6 +74,10 @@
         override fun toString(): String {
             return "Brush(icon=$icon, brush=$brush, statusIconStyle=$statusIconStyle)"
         }
+
+        override fun hasSameHighlight(other: PickElement): Boolean {
+            return other is Brush && icon == other.icon && brush == other.brush
+        }
     }
 
     class CustomView(
@@ -57,9 +88,8 @@
             if (this === other) return true
             if (other !is CustomView) return false
 
-            // Views are compared with View.equals, so two elements match only if that check does;
-            // two elements with null views and equal styles are equal.
-            if (view != other.view) return false
+            // Two elements with null views and equal styles are equal.
+            if (!hasSameHighlight(other)) return false
             if (statusIconStyle != other.statusIconStyle) return false
 
             return true
@@ -76,5 +106,11 @@
         override fun toString(): String {
             return "CustomView(view=$view, statusIconStyle=$statusIconStyle)"
         }
+
+        override fun hasSameHighlight(other: PickElement): Boolean {
+            // Views are compared with View.equals, so a view that was changed in place still
+            // counts as the same highlight.
+            return other is CustomView && view == other.view
+        }
     }
 }
